In the surrounding-facilities carousel, tapping a picture can only scroll it to the middle. Tapping the picture that is already in the middle leads nowhere, and the screen that owns the section has no way to learn of it. Let that screen optionally be told which picture was tapped there, so it can show more about it. Screens that don't ask for this should see no change.

The click callback given to the adapter has one response to every tap: it calls smoothScrollToPosition with the tapped position. That suits a picture at the side, because the RecyclerView's padding leaves room for one item in the middle. For the picture already there, the request asks for a position the carousel is resting on, so the tap achieves nothing useful. The tap also never leaves this class, so the owning screen cannot react to it.

I want a second tap to mean "this one", while a tap at the side keeps meaning "bring it here". The holder therefore gets an optional listener, and the callback decides between the two meanings. Passing every tap out would be simpler, but each screen would then have to work out for itself which picture is in the middle. The LinearSnapHelper that is already attached to the RecyclerView can answer that through findSnapView, which returns the child nearest the centre, and the layout manager turns that child into a position. Using the same helper means the tap test and the snapping share one idea of the middle. Comparing against a remembered last-tapped position would go wrong as soon as the user swipes. The helper and the layout manager have to exist before the click callback is built, so both become final locals created ahead of the adapter. The attach call stays after setAdapter.

Take five pictures with position 2 resting in the middle. Today a tap on 2 calls smoothScrollToPosition(2), and a tap on 3 calls smoothScrollToPosition(3). With a listener set, the tap on 2 instead hands over the picture at index 2 along with the number 2 and requests no scroll, while the tap on 3 still scrolls to 3. Without a listener, both taps scroll exactly as they do now. The detail activity builds this holder and calls paddingData without registering anything, so it falls in that last case and needs no change.

findSnapView can return null when the layout manager has no children, so that case falls back to scrolling. The listener field is read at the moment of the tap, which lets a screen set it before or after paddingData, or clear it again with null. The callback looks the picture up in the same list the adapter receives. The adapter probably reports plain indices into that list, since the position already goes straight to the scroll call, but this is worth checking. The class comment says a tap scrolls the item to the centre, which is no longer the whole story, so it has to mention the new case.

A test should pin down four things: a tap on the centred item with a listener delivers that item and its position and starts no scroll; a tap on a side item scrolls and delivers nothing; a centred tap with no listener still scrolls; and after a swipe has settled, the newly centred item is the one that reports.

@@ -3,7 +3,8 @@
  * horizontal carousel of pictures from the model's list. paddingData pads the inner RecyclerView
  * so one 118 dp item can sit centered, and snaps scrolling to single items. It also attaches a
  * scroll listener that is given ImageTransformer and the item width. Tapping an item scrolls it to
- * the center, and once posted work runs, the carousel moves to item 1.
+ * the center; if it is already there and a listener is set, the listener is told instead. Once
+ * posted work runs, the carousel moves to item 1.
  */
 package com.taldetor.jzhf.ui.newhouse.viewholder;
 
@@ -37,9 +38,22 @@
     TextView mTitle;
     TextView mSubtitle;
     ImageFlowView mSupportRecycler;
+    private OnCenterPictureClickListener mCenterPictureClickListener;
 
     public HolidayHousePeripheralSupportViewHolder(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets who is told when the picture in the middle of the carousel is tapped. It may be set
+     * before or after paddingData; null restores plain scrolling for every tap.
+     */
+    public void setOnCenterPictureClickListener(OnCenterPictureClickListener listener) {
+        mCenterPictureClickListener = listener;
+    }
+
+    public interface OnCenterPictureClickListener {
+        void onCenterPictureClick(HolidayBuildDetailModel.HouseSupport picture, int position);
     }
 
     public void paddingData(final Context context, HolidayBuildDetailModel data) {
@@ -67,18 +81,26 @@
         final RecyclerView recyclerView = mSupportRecycler.getRecyclerView();
 
         recyclerView.setPadding(innerPadding, 0, innerPadding, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
         HolidayHouseSupportAdapter adapter = new HolidayHouseSupportAdapter(context, cirPicList);
         adapter.setOnItemClickListener(new HolidayHouseSupportAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                recyclerView.smoothScrollToPosition(position);
+                // The snap helper also decides which item rests in the middle after a swipe.
+                View centerView = snapHelper.findSnapView(layoutManager);
+                if (mCenterPictureClickListener != null && centerView != null
+                        && layoutManager.getPosition(centerView) == position) {
+                    mCenterPictureClickListener.onCenterPictureClick(cirPicList.get(position), position);
+                } else {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
 
         //贴在recyclerview上，使每次滑动只有一条item显示
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new DefaultAvatarScrollListener(maxImageWidth, new ImageTransformer(), null));
